Two spots in the video track scorer fail with a bare ClassCastException that says nothing about where it came from. One is when a non-String entry sits in the selection parameters' preferred language list. The other is when isEquivalent is handed an entry of another FormatBase kind. Either failure surfaces deep inside track selection and does not say which list slot, which class or which track was involved. Both cases should still fail with ClassCastException, but the message should name the offending slot or class and summarise the format being scored. A null argument to isEquivalent keeps its current behaviour.

The constructor walks params.preferredLanguages, a raw AbstractImmutableList, and casts each element straight to String before handing it to FormatScorer.score. Nothing in the loop checks what the element is. If an Integer or a Locale ends up in that list through a mistake in building the parameters, the cast throws a ClassCastException. That exception comes from the JVM and names only the two classes. It does not say that the preferred language list was the source, which index was wrong, or which track was being scored. Every track in a group would fail the same way, so the stack trace alone does not point at the parameters as the culprit.

isEquivalent has the same weakness. It casts its FormatBase argument to VideoFormatInfo on its first line, and the comment admits that any other subtype throws ClassCastException. That is the right kind of failure, because comparing a video entry with an audio or text entry is a programming error. But the message does not mention that the comparison was the cause or what this entry was.

I want to keep the exception type in both places. Code that already catches ClassCastException, or tests that expect it, should keep working. Switching to IllegalArgumentException would look neater, but it changes a contract for no gain. So the change is purely about the message. The constructor throws ClassCastException itself after an instanceof check. isEquivalent does the same before its cast.

For the language list, I read the element into an Object first, so the code makes no assumption about the list's declared element type. If the element is non-null and not a String, I throw with the index and the element's class name. A null element must behave exactly as today. Casting null to String succeeds and the null goes on to FormatScorer.score, so the check skips nulls and does not decide what score does with them. After the check, the same element is cast and passed on, so the scoring path for valid lists is unchanged.

For isEquivalent, null needs the same care. Today a null argument passes the cast. Then, because tunneled is always false, Objects.equals reads videoFormatInfo.mimeType and throws NullPointerException. Turning that into a ClassCastException would change what a caller sees for an input the task does not cover. So the guard fires only when the argument is non-null and not a VideoFormatInfo. The comment below the cast is rewritten to say this, since its current wording only covers the cast failure.

Both messages need a short summary of the format being scored, and building it twice inline would be noisy. I add a private static helper that takes a TrackFormat and renders codecs, width, height, frameRate and bitrate. These are exactly the fields the constructor already reads, so the helper needs nothing new from TrackFormat. It is static and takes the format as a parameter, so calling it inside the constructor is safe. this.format is already set by the super call before the language loop runs. I keep it private so no new public surface appears. Unknown values print as -1 and -1.0, and the helper's doc comment says so, which matches the file's own convention.

For an example, take a 1280 × 720 track at 30 fps with an unknown bitrate and codecs "avc1.64001F". Suppose preferredLanguages holds an Integer at index 0. The present lines fail inside the cast with only the JVM's class-to-class wording. The new lines throw a ClassCastException whose message reads "preferredLanguages[0] must be a String but was java.lang.Integer (format[codecs=avc1.64001F, width=1280, height=720, frameRate=30.0, bitrate=-1])". Now suppose isEquivalent receives some other FormatBase subclass. Today that gives the bare cast failure. With the new lines, the message names isEquivalent, the given class and the same format summary for this entry.

Nothing else in scoring moves. When every list element is a String or null, the language loop computes bestCodecIndex and codecScore exactly as before. When the argument is a VideoFormatInfo, isEquivalent returns the same boolean as before. The MIME list loop compares with equals and never casts, so a stray non-String there simply fails to match. That is already well defined, so I leave it alone. I also record the new failure modes in the constructor's doc comment and the class header, so a reader of either sees what can be thrown.

Tests should cover a few cases. A preferredLanguages list with a non-String at some index should produce a ClassCastException whose message contains that index and the element's class name. A list with a null element should behave as it does today. A list of plain Strings should give the same bestCodecIndex and codecScore as before. For isEquivalent, passing another FormatBase subtype should throw ClassCastException mentioning that subtype. Passing null should still throw NullPointerException. Two VideoFormatInfo entries should still compare as before.

One risk is that the helper reads format.codecs, which can be null. String concatenation renders that as "null", so the summary cannot itself throw. The frame rate is a float and prints with one decimal place for whole values, which keeps the message readable.

@@ -4,7 +4,9 @@
  * builds these from the track's format, the selection Parameters and the formatSupport bit flags.
  * getScore returns the support level, isEquivalent compares MIME type and decoder flags, and
  * compareFormats orders two candidates by a fixed sequence of these fields. Every field is final
- * and set once in the constructor.
+ * and set once in the constructor. A non-String entry in the preferred language list, or an
+ * isEquivalent argument of another FormatBase subtype, fails with a ClassCastException whose
+ * message names the offending entry or class and summarises the format being scored.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     /**
      * formatSupport is a bit set read with the masks 384 and 64 and with
      * specificHardwareAccelMask. In the format, -1 for width, height or bitrate and -1.0f for
-     * frame rate mean unknown, and an unknown value passes each bounds check.
+     * frame rate mean unknown, and an unknown value passes each bounds check. Every non-null
+     * entry of params.preferredLanguages must be a String; any other entry fails with a
+     * ClassCastException that names its index and class together with this track's format.
      */
     public VideoFormatInfo(int index, TrackGroup trackGroup, int track, Parameters params, int formatSupport, String language, int maxChannels, boolean allowBitrateAdaptation) {
         super(index, trackGroup, track);
@@ -118,7 +122,12 @@
                 languageScore = 0;
                 break;
             }
-            int score = FormatScorer.score(this.format, (String) preferredLanguages.get(languageIndex), false);
+            Object preferredLanguage = preferredLanguages.get(languageIndex);
+            if (preferredLanguage != null && !(preferredLanguage instanceof String)) {
+                throw new ClassCastException("preferredLanguages[" + languageIndex + "] must be a String but was "
+                        + preferredLanguage.getClass().getName() + " (" + describeFormat(this.format) + ")");
+            }
+            int score = FormatScorer.score(this.format, (String) preferredLanguage, false);
             if (score > 0) {
                 languageScore = score;
                 break;
@@ -253,11 +262,25 @@
 
     @Override
     public final boolean isEquivalent(FormatBase formatInfo) {
+        // Any other FormatBase subtype is rejected with a ClassCastException that names the given
+        // class and this entry's format. A null argument is not checked here and still fails with
+        // NullPointerException when the MIME types are read. Two entries are equivalent when their
+        // MIME types match and both hardwareAccelerated and secureDecoder agree.
+        if (formatInfo != null && !(formatInfo instanceof VideoFormatInfo)) {
+            throw new ClassCastException("isEquivalent expects a VideoFormatInfo but was given "
+                    + formatInfo.getClass().getName() + " while comparing " + describeFormat(this.format));
+        }
         VideoFormatInfo videoFormatInfo = (VideoFormatInfo) formatInfo;
-        // The argument is cast to VideoFormatInfo, so any other FormatBase subtype throws
-        // ClassCastException. Two entries are equivalent when their MIME types match and both
-        // hardwareAccelerated and secureDecoder agree.
         return (this.tunneled || Objects.equals(this.mimeType, videoFormatInfo.mimeType)) && this.params.getClass() != null && this.hardwareAccelerated == videoFormatInfo.hardwareAccelerated && this.secureDecoder == videoFormatInfo.secureDecoder;
+    }
+
+    /**
+     * Summarises the format fields that scoring reads, for use in exception messages. Unknown
+     * values appear as -1 or -1.0, and a missing codecs string appears as null.
+     */
+    private static String describeFormat(TrackFormat format) {
+        return "format[codecs=" + format.codecs + ", width=" + format.width + ", height=" + format.height
+                + ", frameRate=" + format.frameRate + ", bitrate=" + format.bitrate + "]";
     }
 
     /**
